The view model's list lookups for pending drafts, pending ecards, pending ecards or nominations, a user's drafts and a user's pending nominations can each return null instead of an observable list. A screen that gets null has nothing to observe, so it never hears that the list is empty and can keep waiting or keep showing old rows. These five lookups should always give the caller something to observe, which reports an empty list when the repository has none to offer. Lists the repository does supply, and the lookup of a single record by id, must behave as they do now.

Five suspend methods in NominationViewModel are meant to give a screen a live list: allPendingEcardsOrNominationsLive, getPendingDrafts, getPendingEcards, getUserDrafts and getPendingNominationsForUser. Each one returns the repository's result directly and declares `LiveData<List<OfflineNomination>>?`. The class comment states the consequence openly: callers must handle a null result.

The trouble is that null is a poor answer to the question "which drafts are there?". An observer on a LiveData is called with a list, even if that list is empty, and the screen can then clear its rows or show an empty state. With null, the natural call is `?.observe(...)`, which compiles, registers nothing and never runs the callback. The screen therefore cannot react unless its author adds a second branch that does the same work as the empty case.

This matters most where the lookup is repeated. SendRecognitionActivity assigns `getUserDrafts(recipient.id)` to suggestedDraftsLiveData, so the result depends on the chosen recipient. If the result is null for a new recipient, no callback arrives to replace what an earlier recipient's drafts put on the screen. Whether that activity clears its suggestions by some other route still has to be checked, but it should not need to.

Suppose `getUserDrafts("u1")` is called and the repository returns null. Today the caller receives null and an observer attached with `?.` is never called. With the new lines the caller receives a LiveData whose observer, once active, gets an empty list of size 0. Now suppose the repository returns a LiveData holding two drafts. Today the caller receives that very object, and it still does afterwards, because the elvis operator only evaluates its right side when the left side is null. Later updates from the database therefore reach the observer as before.

I want the fallback here and not in each screen, because all five methods share the same gap and the view model is what screens call for these lists. Substituting the non-observable snapshots, such as the result of allPendingDrafts, would be another option. However, that is a plain call that probably queries the database on the calling thread, and there is no obvious snapshot for a single user's drafts. An empty list is the honest value when the repository supplies no source at all.

The fallback is a small private function, emptyNominations, that creates a MutableLiveData and posts an empty list to it. I use postValue and not the value setter because a suspend method runs on whatever dispatcher its caller chose. The setter throws off the main thread, so a caller inside `withContext(Dispatchers.IO)` would crash on exactly the path I am trying to repair. The cost is that the value arrives on a later main-thread pass, so reading `.value` straight after the call may still give null. An observer is not affected by that delay. MutableLiveData lives in the same lifecycle library as LiveData, so the only addition at the top is its import.

Each call builds a new object instead of sharing one instance. A shared empty LiveData would hold observers from unrelated lists, and a screen calling removeObservers with its lifecycle owner for one list would also detach its observer for another. The object is cheap, and this path should be uncommon, so there is nothing to gain from keeping it. It also lets the class comment go on saying that no state is kept here.

I also drop the question mark from the return types of the five methods, because the new contract is that they never return null. A non-null LiveData can be assigned to a nullable property, and existing safe calls on the result still compile, at most with a warning about an unnecessary `?.`. The one thing to check is whether the build treats warnings as errors. The single-record lookup findById stays nullable: there is no empty OfflineNomination to hand out, and a LiveData that never emits would only hide the missing record. SuccessResponseActivity calls `findById(recognitionId)`, so its result must not shift. A short comment on that method explains why it differs from its neighbours.

There are two limits to accept. The substitute list is fixed, so it does not start to show drafts that are saved later, and the screen has to ask again, just as it would after a null. If the repository uses null to signal a failed lookup, the screen now shows an empty list in that case. The current return type carries no reason for the null either, so no detail is lost, but I state the substitution in the class comment so that it does not surprise anyone.

A test should use a repository that returns null and check, for each of the five methods, that the result is observable and delivers an empty list exactly once. One of those calls should come from a background dispatcher, to pin down the choice of postValue. A second group should return a known LiveData and assert that the caller gets the same instance. A last case should confirm that findById still returns null when the repository does.

@@ -1,15 +1,18 @@
 /*
  * Gives screens a view-model layer over offline nominations and drafts, where every method passes
- * its arguments unchanged to offlineNominationRepository and returns what it returns. Suspend
- * methods return nullable LiveData for a list or a single record, so callers must invoke them from
- * a coroutine and handle a null result. The NonObservable, count and write methods are plain calls
- * that return directly. No state is kept here beyond the Application handed to BaseViewModel.
+ * its arguments unchanged to offlineNominationRepository and returns what it returns, except that
+ * the suspend methods for a list hand out an observable empty list when the repository returns
+ * null. findById still returns nullable LiveData, so its callers must handle a null result. All
+ * suspend methods must be invoked from a coroutine. The NonObservable, count and write methods are
+ * plain calls that return directly. No state is kept here beyond the Application handed to
+ * BaseViewModel.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.OfflineNomination
@@ -29,19 +32,28 @@
         return offlineNominationRepository.allPendingNominations()
     }
 
+    /**
+     * Never returns null, so an observer always hears about the list, even when it is empty. The
+     * same holds for the other suspend methods that return a list.
+     */
     suspend fun allPendingEcardsOrNominationsLive(
-    ): LiveData<List<OfflineNomination>>? {
+    ): LiveData<List<OfflineNomination>> {
         return offlineNominationRepository.allPendingEcardsOrNominationsLive()
+            ?: emptyNominations()
     }
 
-    suspend fun getPendingDrafts(): LiveData<List<OfflineNomination>>? {
-        return offlineNominationRepository.getPendingDrafts()
+    suspend fun getPendingDrafts(): LiveData<List<OfflineNomination>> {
+        return offlineNominationRepository.getPendingDrafts() ?: emptyNominations()
     }
 
-    suspend fun getPendingEcards(): LiveData<List<OfflineNomination>>? {
-        return offlineNominationRepository.getPendingEcards()
+    suspend fun getPendingEcards(): LiveData<List<OfflineNomination>> {
+        return offlineNominationRepository.getPendingEcards() ?: emptyNominations()
     }
 
+    /**
+     * Stays nullable, unlike the list methods: there is no empty record to hand out, and a
+     * LiveData that never emits would only hide that the record is missing.
+     */
     suspend fun findById(id: String): LiveData<OfflineNomination>? {
         return offlineNominationRepository.findById(id)
     }
@@ -81,12 +93,28 @@
         offlineNominationRepository.deleteById(id)
     }
 
-    suspend fun getUserDrafts(userId: String): LiveData<List<OfflineNomination>>? {
-        return offlineNominationRepository.getUserDrafts(userId)
+    /**
+     * Reports an empty list when the repository has nothing to observe for the user, so drafts
+     * shown for a previously selected user can be cleared.
+     */
+    suspend fun getUserDrafts(userId: String): LiveData<List<OfflineNomination>> {
+        return offlineNominationRepository.getUserDrafts(userId) ?: emptyNominations()
     }
 
-    suspend fun getPendingNominationsForUser(userId: String): LiveData<List<OfflineNomination>>? {
+    suspend fun getPendingNominationsForUser(userId: String): LiveData<List<OfflineNomination>> {
         return offlineNominationRepository.getPendingNominationsForUser(userId)
+            ?: emptyNominations()
+    }
+
+    /**
+     * Builds a new LiveData on each call, so that observers of different lists never share one.
+     * The value is posted because the suspend methods may run on a background dispatcher, where
+     * setting it directly would throw.
+     */
+    private fun emptyNominations(): LiveData<List<OfflineNomination>> {
+        val nominations = MutableLiveData<List<OfflineNomination>>()
+        nominations.postValue(emptyList())
+        return nominations
     }
 
 }
